A custom domain whose entries in the link maps are stored with an https address is only honoured for an http address by the request-based passport lookup. That lookup retries an unmatched http address in its https form. The request-based web URL lookup and both service-address lookups do not. They fall back to the default CAS server or client prefix, so one caller can get the custom passport while another gets the default web or passport URL. All four URL getters should apply the same https retry. setCustomPassportUrl is out of scope.

Four public getters resolve a URL from one of the two memcache maps. Each walks the map's keys and returns the value of the first key that occurs as a substring of the address. If nothing matches, it returns the CAS server prefix or client prefix, and the WithSecond variants wrap the result in checkSecondUrl. Only getPassportUrl(HttpServletRequest) has a second chance. When its address starts with "http://" and no key matched, it rewrites the scheme to "https://", walks the keys again, and logs the hit with an "https" marker. The comment in getWebUrl admits that it lacks this retry.

This matters because keys are domain fragments that an administrator enters, and they often carry the https scheme. A deployment behind a proxy that terminates TLS sees plain http in getRequestURL, or in a real_uri header set to the internal address. For that deployment the passport side finds the custom domain but the web side does not. The service-address variants have the same gap. They receive whatever service string the caller passes, and that is often the http form of the callback.

The plan is one private helper that performs only the https second pass. It returns null when the address is not http or when no key matches. getPassportUrlWithSecond, getWebUrlWithSecond and getWebUrl each call it after their existing loop and before their final log and fallback. A non-null result is returned directly, wrapped in checkSecondUrl for the WithSecond variants. The helper takes a label so its log line reads "getWebUrl https [realUri]..." or "getPassportUrl https [realUri]...". That is the same wording getPassportUrl already uses for its https hit.

I considered folding getPassportUrl onto the same helper too. Its final "return" log currently prints the address after it has been rewritten to https. Routing it through the helper would change that text, so I leave getPassportUrl as it is and treat it as the model for the other three. I also considered a single helper that does both passes and replaces every loop. That would change the wording of the existing first-pass log lines, which say "[service]" in one place and "[realUri]" in another, and I don't want that.

The helper copies getPassportUrl's rule exactly. It checks startsWith("http://") and uses String.replace. replace rewrites every "http://" in the string, not only the leading one, so an http address carrying a nested http callback in its query also has that part rewritten. That matches the existing retry, and keeping it identical means the four getters agree. An uppercase scheme is not retried, just as in getPassportUrl.

Ordering guarantees backward compatibility. The helper runs only after the first pass has found nothing, so any address that matches today still gets the same value from the same key. Scheme-less keys match on the first pass and never reach the helper. An https address returns null immediately from the helper and falls back as before. An empty service and a missing map return before the loop, so those early returns are unaffected. The only observable difference is that an http address which matches nothing in its own form, but does match in its https form, now gets the mapped URL instead of the default prefix.

Here is an example. The login-link map holds a single key "https://portal." whose value is a custom web URL W. A request arrives whose real_uri is "http://portal.<domain>/home". Today getWebUrl finds no key in that string and returns getCasClientPrefix(). With the helper, the rewritten "https://portal.<domain>/home" contains the key, a "getWebUrl https" line is logged and W is returned. The logout-link map has the same key mapped to passport URL P, and the same address is passed as a service to getPassportUrlWithSecond. Today that call returns checkSecondUrl(getCasServerPrefix()). Afterwards it returns checkSecondUrl(P), which matches what getPassportUrl already returns for the request.

setCustomPassportUrl stays as it is. It stores the matching key itself as weappUrl and keeps looping so the last match wins. Adding a retry there would raise the question of whether the stored key or the rewritten address should be reported, and that is outside this task. The class header comment currently says it falls back when no key matches. I will extend it to say the URL getters retry an http address in its https form first. The comment in getWebUrl that denies the retry becomes false, so I will reword it to say the method now behaves like getPassportUrl.

No imports are needed. The helper uses only Map, String methods and the existing logger. It sits just before getRealUri and follows the four-space indentation of the request methods. The WithSecond insertions use the tab indentation of their surroundings.

CustomDomainUrlsTest already obtains the bean from the context, so the new cases belong there. It should cover an https-only key against an http address for getWebUrl, getPassportUrlWithSecond and getWebUrlWithSecond. It should check that an http address still gets the first-pass value when a key matches it directly, even if another key would match the https form. It should also check that an https address with no matching key still gets the default prefix, wrapped by checkSecondUrl where applicable.

@@ -2,10 +2,11 @@
  * Spring component that works out which passport URL and which web URL belong to a request or
  * service address, so a custom domain can use its own endpoints. It reads two maps from memcache,
  * each keyed by a domain fragment: the logout-link map gives passport URLs and the login-link map
- * gives web URLs. It picks a key that is contained in the address. If the address is empty, the
- * map is absent or no key matches, it falls back to the CAS server prefix or client prefix. The
- * WithSecond variants pass the chosen URL through checkSecondUrl, and the request variants take
- * the address from getRealUri.
+ * gives web URLs. It picks a key that is contained in the address; when an http address matches
+ * no key, the URL getters retry it with an https scheme. If the address is empty, the map is
+ * absent or no key matches either form, it falls back to the CAS server prefix or client prefix.
+ * The WithSecond variants pass the chosen URL through checkSecondUrl, and the request variants
+ * take the address from getRealUri.
  */
 package com.zalmevel.basic.common.common;
 
@@ -75,6 +76,10 @@
 				return casProperties.checkSecondUrl(passportUrl);
 			}
 		}
+		String httpsPassportUrl = findHttpsLinkedUrl(webPassLinkMap, realUri, "getPassportUrl");
+		if (httpsPassportUrl != null) {
+			return casProperties.checkSecondUrl(httpsPassportUrl);
+		}
 		logger.info("######### BasicCommonPassWebLinkUtil getPassportUrl return [service]{}", realUri);
 		return casProperties.checkSecondUrl(casProperties.getCasServerPrefix());
 	}
@@ -94,6 +99,10 @@
 				String webUrl = passWebLinkMap.get(key);
 				return casProperties.checkSecondUrl(webUrl);
 			}
+		}
+		String httpsWebUrl = findHttpsLinkedUrl(passWebLinkMap, realUri, "getWebUrl");
+		if (httpsWebUrl != null) {
+			return casProperties.checkSecondUrl(httpsWebUrl);
 		}
 		logger.info("######### BasicCommonPassWebLinkUtil getWebUrl return [realUri]{}", realUri);
 		return casProperties.checkSecondUrl(casProperties.getCasClientPrefix());
@@ -137,8 +146,8 @@
         if (passWebLinkMap == null) {
             return casProperties.getCasClientPrefix();
         }
-        // Unlike getPassportUrl, this method has no http-to-https retry, so a key that contains
-        // only the https form does not match an http address.
+        // Like getPassportUrl, an http address that matches no key is retried in its https form,
+        // so a key that contains only the https form still matches.
         String realUri = getRealUri(request);
         for (String key : passWebLinkMap.keySet()) {
             if (realUri.contains(key)) {
@@ -147,8 +156,31 @@
                 return webUrl;
             }
         }
+        String httpsWebUrl = findHttpsLinkedUrl(passWebLinkMap, realUri, "getWebUrl");
+        if (httpsWebUrl != null) {
+            return httpsWebUrl;
+        }
 		logger.info("######### BasicCommonPassWebLinkUtil getWebUrl return [realUri]{}", realUri);
         return casProperties.getCasClientPrefix();
+    }
+
+    /**
+     * Second pass for an http address that matched no key: the address is retried with an
+     * https scheme, the same way getPassportUrl does, so keys stored only in their https form
+     * still apply. Returns null when the address is not http or nothing matches.
+     */
+    private String findHttpsLinkedUrl(Map<String, String> linkMap, String address, String label) {
+        if (!address.startsWith("http://")) {
+            return null;
+        }
+        String httpsAddress = address.replace("http://", "https://");
+        for (String key : linkMap.keySet()) {
+            if (httpsAddress.contains(key)) {
+                logger.info("######### BasicCommonPassWebLinkUtil {} https [realUri]{} [callbackUrl]{}", label, httpsAddress, linkMap.get(key));
+                return linkMap.get(key);
+            }
+        }
+        return null;
     }
 
     public String getRealUri(HttpServletRequest request){
